On the regular group's settings screen, an activity result that arrives before the blocks have their items is lost. Any block without an item list is skipped, and nothing offers it the result again. An item that opened another screen may then never learn what the user did there, for example when the system has recreated the settings screen in the meantime. A result should reach every block's interested items exactly once, in arrival order, even if those items are only built afterwards. Blocks that already have their items must still get it immediately.

The screen's onActivityResult walks mBlockList once and hands the request code, result code and data to every item that implements IOnActivityResultCallback. A block whose getItemList() is null or empty is passed over. For an empty list that is right, since nobody is there to call. For a null list it is not, because the comment in that loop says the list in GroupSettingBaseBlock stays null until initBlock runs. Null therefore means "not built yet", and the walk treats it as "nothing to tell".

That matters because of when Android delivers results. If the settings activity is destroyed while a screen it opened is in front, it is created again on return, and the result arrives shortly after creation, before the activity resumes. The block hooks take a dataMap, so the items are probably built only after some group data has been gathered. If that gathering is asynchronous, the result can easily come first. I still have to check in the base activity how wide that window is, but the loop itself clearly drops anything that falls into it.

Take a result with request code 3, RESULT_OK and some intent, arriving while every block still has a null list. Today the loop runs through all the blocks, calls no item and returns, and the three values are gone. With the new code the result goes into mPendingResults, the first delivery attempt finds no built block, and the entry stays. When the hooks later run, a delivery is posted, and it passes 3, RESULT_OK and the same intent to each callback item in the blocks that now have lists.

A mixed state is the more delicate example. Say block five already has one callback item and block six is still null. Today block five's item gets the call and block six's items never do. In the new code block five's item is called at once, within onActivityResult as before, and block five is recorded as served. Once block six has its list, the next delivery skips block five and calls only block six's items. Nobody hears the same result twice.

This is why I track served blocks per result and do not simply hold the whole result until everything is ready. Holding everything would be shorter, but it would delay items that get their call immediately today. Worse, if some block never received a list, it would keep the result from all the others for good. Recording the blocks already served, rather than the ones still owed, also copes with mBlockList being empty when the result arrives: deliverResult returns false if it saw no block at all, so the result waits for blocks that do not exist yet.

Next comes the question of when to try again. The hooks in this class are the one place here that says items are being produced, so blocks one, five and six each ask for a delivery after filling their list. Delivering directly inside a hook would be too early, because the hook has not yet returned and the block cannot have received the list. Posting to the main looper lets the current pass finish first. I expect the base activity to hand the lists to the blocks in that same pass on the main thread, and that needs confirming when the change goes in.

Each request removes the queued runnable before posting it again, so three hooks running in one pass normally lead to a single delivery. The hooks touch only the handler, never the pending list. If the base class ever calls them from a worker thread, the list is still read and written on the main thread alone. A delivery that comes too early for some block does no harm either, since the entry simply stays until a later request.

Order matters too. Every result goes through the pending list, even when it can be delivered at once, so there is one path and results are offered oldest first. deliverPendingResults works on a copy of the list, which means an item callback that leads to another result being added cannot break the iteration. A block is marked served before its items are called, so a nested delivery would not repeat the call either.

An empty list still leads to no calls, but it now counts as served. I think that is the right reading: the block has been built and has nothing to offer. If the block is refreshed later and gains items, those items did not exist when the other screen was opened, so they have no claim on the old result. The opposite case, a block that stays null for the life of the screen, keeps a small entry alive until the activity goes away, which I accept.

The posted delivery stops if the activity is finishing, because updating items on a closing screen serves nobody. I leave that check out of onActivityResult itself, which delivers today whatever the state of the activity and should go on doing so. I also do not write pending results into the saved instance state. If the screen is recreated a second time while a result is still waiting, that result is lost. That is a much narrower gap, and closing it would mean parcelling each intent along with a record of blocks that has no meaning in a new instance.

Two things stay put on purpose. Request codes are still not filtered here, so each callback has to check the code itself, and the comment keeps saying so. The calls to start and startForResult in the group model need no change either, since neither launch method is touched. Only the method comment, the comment in the loop and the header need new wording, because a single immediate walk over the blocks is no longer the whole story.

A test should use fake blocks whose item list can be switched from null to a real list. It should pin down that a result sent while all lists are null reaches a callback item exactly once after a hook has run and the main looper is drained. It should also cover the mixed case, where the built block is called immediately and not again later, two results waiting together and arriving in order, and an empty mBlockList that is filled afterwards. A last case should confirm that with all lists present the item is called before onActivityResult returns.

@@ -3,13 +3,16 @@
  * activity results to the setting items that want them. Block one lists members, add-member, owner
  * transfer and the transfer list; block five holds the invite policy; block six holds quit and
  * dismiss. start checks that the group exists locally before launching with the "group_id" extra,
- * while startForResult launches directly with request code 0.
+ * while startForResult launches directly with request code 0. An activity result that arrives before
+ * a block has its items is kept and passed on once they are built.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.im.extend.interfaces.view.settingitem.IGroupSettingItem;
 import com.nd.module_im.IMGlobalVariable;
@@ -26,6 +29,20 @@
 import nd.sdp.android.im.sdk._IMManager;
 
 public class GroupSettingNormalActivity extends GroupSettingBaseActivity implements IOnActivityResultCallback {
+
+    // Results that some block has not received yet, oldest first. Main thread only.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                deliverPendingResults();
+            }
+        }
+    };
 
     public static void startForResult(Activity activity, long gid) {
         Intent intent = new Intent(activity, GroupSettingNormalActivity.class);
@@ -63,6 +80,8 @@
         addGroupTransferItem(list);
         //4 转让列表
         addTransferListItem(list);
+
+        postPendingResults();
         return list;
     }
 
@@ -73,6 +92,8 @@
 
         //新成员入群申请加群缺省设置
         addInvitePolicyItem(list);
+
+        postPendingResults();
 
         return list;
     }
@@ -86,27 +107,80 @@
 
         // 解散群
         addDismissItem(list);
+
+        postPendingResults();
         return list;
     }
 
     /**
-     * Walks every block in mBlockList and passes the same request code, result code and data to
-     * each item that implements IOnActivityResultCallback. This lets an item that launched another
-     * screen get its result back. Items are not filtered by request code here, so each callback
-     * must check the code itself.
+     * Passes the same request code, result code and data to each item that implements
+     * IOnActivityResultCallback. This lets an item that launched another screen get its result
+     * back. Blocks that have their items get the result at once, the others when their items are
+     * built. Items are not filtered by request code here, so each callback must check the code
+     * itself.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    /**
+     * Called while a block's items are being generated. Delivery is posted because the block only
+     * receives its list after the hook has returned.
+     */
+    private void postPendingResults() {
+        mResultHandler.removeCallbacks(mDeliverRunnable);
+        mResultHandler.post(mDeliverRunnable);
+    }
+
+    private void deliverPendingResults() {
+        // Iterate over a copy, as an item callback may lead to another result being added.
+        for (PendingResult result : new ArrayList<>(mPendingResults)) {
+            if (deliverResult(result)) {
+                mPendingResults.remove(result);
+            }
+        }
+    }
+
+    /**
+     * Offers the result to every built block that has not had it yet.
+     *
+     * @return true when no block is left waiting for the result
+     */
+    private boolean deliverResult(PendingResult result) {
+        boolean hasBlock = false;
+        boolean allServed = true;
         for (IGroupSettingBlock block : mBlockList) {
-            // Blocks whose item list is null or empty are skipped; in GroupSettingBaseBlock the
-            // list stays null until initBlock runs.
-            if (block.getItemList() != null && block.getItemList().size() > 0) {
-                for (IGroupSettingItem item : block.getItemList()) {
-                    if (item instanceof IOnActivityResultCallback) {
-                        ((IOnActivityResultCallback)item).onActivityResult(requestCode, resultCode, data);
-                    }
+            hasBlock = true;
+            if (result.servedBlocks.contains(block)) {
+                continue;
+            }
+            // In GroupSettingBaseBlock the list stays null until initBlock runs.
+            if (block.getItemList() == null) {
+                allServed = false;
+                continue;
+            }
+            result.servedBlocks.add(block);
+            for (IGroupSettingItem item : block.getItemList()) {
+                if (item instanceof IOnActivityResultCallback) {
+                    ((IOnActivityResultCallback)item).onActivityResult(result.requestCode, result.resultCode, result.data);
                 }
             }
         }
+        return hasBlock && allServed;
+    }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final List<IGroupSettingBlock> servedBlocks = new ArrayList<>();
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
